When sorting the drawer's apps for the current tab fails, the failure is only logged and loading carries on with whatever the interrupted sort left in the array. That can be a half-sorted list, or even one with some apps repeated and others gone. The drawer should instead fall back to its default order, without recently used apps on top. If that cannot be applied either, the apps should keep the order they arrived in, with none lost. A successful sort must give the same result as today, and the user's saved sort choice must not change.

Today beforeBindAllApps reads the stored rule, builds a comparator and hands the caller's array straight to Arrays.sort inside a try block. When anything in there throws, the catch block logs the exception and the method moves on to clear the temporary titles and warm icons. The array it moves on with is whatever the sort had made of it by then, and nothing tells the later steps that the order is unreliable.

The weak point is that the sort is in place. The standard library's object sort inserts into short runs and merges longer ones through a temporary buffer. If the comparator throws during insertion, the array is partly rearranged. If it throws in the middle of a merge, elements still waiting in the buffer are never written back, so some apps can appear twice while others vanish. For a drawer the second outcome is worse than a wrong order, because an installed app is simply absent until the next load.

A throwing comparator is not far-fetched here. The rule comes from a preference, and the comparators probably read things like names or usage data that may be missing or may change while the sort runs. The existing catch already admits that failure is possible. What is missing is a sensible answer to it, and the file already holds one: rule 0 is the value used when no preference has been stored.

So I want two behaviours. First, a failed sort must not damage the array. I sort a clone and copy the result into the caller's array only once the sort has completed. Copying back matters because the comment on the present sort says later bind calls receive this order through the same array, so returning a new one would not reach them. Second, after a failure I try the default order before giving up.

The single attempt goes into sortApps, which returns whether the order was applied. It keeps the category type initialisation, the comparator lookup, the debug line and the error message as they are now, all under the same catch of Exception. The decision about what to try next sits in sortAppsWithFallback, next to beforeBindAllApps. Keeping them apart means the second attempt has exactly the same protection as the first, and a second failure is logged in the same way.

The default attempt passes rule 0 through getLauncherAppSortRule with the same category flag, just as the stored value is, because that mapping takes the category tab into account. It also turns off the recent-apps-on-top flag. That ordering is an extra condition on the comparison and may itself be what failed, so keeping it would make the second attempt less likely to succeed. If the mapped default equals the rule that just failed and recent apps were not on top, the second call would ask for the same comparator again, so I stop there and leave the array alone.

Take five apps arriving as D, B, A, E, C, with a comparator that throws whenever C is compared. Under the present lines the library reverses the descending start into A, B, D, finds E already in place, then throws when it tries to insert C. The caller is left with A, B, D, E, C, an order that matches neither the input nor any rule. With a long array and a throw during a merge, the same path can lose entries.

Under the new lines the same input is sorted in a clone, the clone is dropped, and the caller's array still reads D, B, A, E, C. If the failing rule maps to 3 and the default maps to 0, the second attempt starts from that intact order, and a name comparator, say, would give A, B, C, D, E. If the second attempt throws too, the array stays D, B, A, E, C, with every app present once.

I consider simply resetting the preference to 0 when its rule fails, and reject it. The failure may be transient, and overwriting what the user picked because one load went wrong would be a surprising side effect. The fallback lasts for this load only, and the next one reads the stored value again. Merely keeping the input order without a second attempt would be smaller, but it would show an unsorted drawer where a usable default is at hand.

The temporary titles constrain where the fallback can run. They are put on the apps before sorting and removed by clearTmpTitleFromApps afterwards, and the default comparator may well need them too. Both attempts therefore happen before the clearing call, which still runs whatever the outcome, since neither attempt lets an Exception escape. The comment above that code talks about one sort throwing, so it has to be reworded to cover both.

On the category tab a second attempt repeats initCategoryType. I expect that to be harmless, since it appears to assign types to the same apps, but it still has to be checked. The clone costs one array of references per attempt and does not copy any AppInfo, so the prediction and icon steps that follow keep working on the same objects. Nothing changes for DrawerLauncherMode, which constructs this class: the constructor and the signature of beforeBindAllApps stay as they are.

A test should pin four things. A working comparator gives the same order as before, in the same array instance. A comparator that throws for the stored rule yields the default order. Failure of both attempts leaves the incoming order untouched, ideally with an array long enough to involve merging, so that lost or repeated apps would show up. And when the failing rule already is the default without recent apps on top, only one attempt is made. In each failing case the temporary titles should be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prepares and delivers the drawer's app array to the bound callbacks while apps load.
  * `beforeBindAllApps` sorts the array for the current tab and sort rule, then warms the icon cache
- * for predicted and recent apps. It returns the predicted count, or 0 when a full bind is
+ * for predicted and recent apps. If that sort fails, it tries the default order, and if that fails
+ * too the array keeps the order it came in. It returns the predicted count, or 0 when a full bind is
  * required. The bind methods post `bindAllApplications` or `bindAllAppBatch` to every callback on
  * the UI executor. The pre-bind methods load titles and icons, for everything or for one range.
  * After all apps, or the range ending at the array's end, they load the category map and start
@@ -42,8 +43,41 @@
 
     private static final String TAG = "OplusDrawerLoaderResults";
 
+    /** Used when no sort rule is stored, and when sorting by the stored rule fails. */
+    private static final int DEFAULT_APP_SORT_RULE = 0;
+
     public OplusDrawerLoaderResults(LauncherAppState app, BgDataModel bgDataModel, AllAppsList bgAllAppsList, int pageToBindFirst, BgDataModel.Callbacks[] callbacks) {
         super(app, bgDataModel, bgAllAppsList, pageToBindFirst, callbacks);
+    }
+
+    /**
+     * Makes one attempt to sort `apps` for the given tab state and rule. The sort works on a copy,
+     * because a comparator that throws part way can leave an array half sorted, or with some apps
+     * repeated and others gone.
+     *
+     * @return true if `apps` now has the requested order, false if its order was left alone
+     */
+    private boolean sortApps(Context context, AppInfo[] apps, int currentTab, boolean isCategoryTab, boolean showRecentAppsTop, int appSortRule) {
+        try {
+            if (isCategoryTab) {
+                AllAppsUtils.initCategoryType(context, apps);
+            }
+            final Comparator comparator = AllAppsUtils.getLauncherComparator(context, isCategoryTab, showRecentAppsTop, appSortRule);
+            final AppInfo[] sortedApps = apps.clone();
+            Arrays.sort(sortedApps, comparator);
+            // Written back to the caller's array, so the bind calls later receive this order.
+            System.arraycopy(sortedApps, 0, apps, 0, apps.length);
+            if (LogUtils.isLoggableDebug()) {
+                LogUtils.d(TAG, "beforeBindAllApps sort apps.size:" + apps.length
+                        + ", currentTab:" + currentTab
+                        + ", appSortRule:" + appSortRule
+                        + ", comparator:" + comparator);
+            }
+            return true;
+        } catch (Exception e) {
+            ErrorAndDebugLog.logError("beforeBindAllApps sort failed, e = ", TAG, e);
+            return false;
+        }
     }
 
     /**
@@ -107,6 +141,23 @@
         }
     }
 
+    /**
+     * Sorts `apps` by the requested rule. If that fails, the default rule is tried without recent
+     * apps on top. If no attempt succeeds, `apps` keeps its incoming order. The stored rule is
+     * never changed here, so the next load tries it again.
+     */
+    private void sortAppsWithFallback(Context context, AppInfo[] apps, int currentTab, boolean isCategoryTab, boolean showRecentAppsTop, int appSortRule) {
+        if (sortApps(context, apps, currentTab, isCategoryTab, showRecentAppsTop, appSortRule)) {
+            return;
+        }
+        int defaultSortRule = AllAppsUtils.getLauncherAppSortRule(isCategoryTab, DEFAULT_APP_SORT_RULE);
+        if (defaultSortRule == appSortRule && !showRecentAppsTop) {
+            // The failed attempt already was the default order, so there is nothing else to try.
+            return;
+        }
+        sortApps(context, apps, currentTab, isCategoryTab, false, defaultSortRule);
+    }
+
     @Override
     public int beforeBindAllApps(AppInfo[] apps, Triple<Integer, Integer, Locale> triple) {
         Context context = mApp.getContext();
@@ -126,26 +177,12 @@
         // The stored sort rule, default 0, is mapped through `getLauncherAppSortRule`, which also
         // takes the category-tab state into account.
         int appSortRule = AllAppsUtils.getLauncherAppSortRule(isCategoryTab,
-                LauncherSharedPrefs.getInt(context, "draw_app_sort_rule_key", 0));
-        // Temporary titles are put on the apps before sorting and cleared afterwards. The clear
-        // still runs when the sort throws, because the exception is caught and only logged.
+                LauncherSharedPrefs.getInt(context, "draw_app_sort_rule_key", DEFAULT_APP_SORT_RULE));
+        // Temporary titles are put on the apps before sorting and cleared afterwards, so they are
+        // there for the fallback sort too. The clear still runs when both sorts fail, because
+        // their exceptions are caught and logged.
         boolean hasTmpTitle = AllAppsLoaderHelper.getInstance().updateTmpTitleToApps(apps);
-        try {
-            if (isCategoryTab) {
-                AllAppsUtils.initCategoryType(context, apps);
-            }
-            final Comparator comparator = AllAppsUtils.getLauncherComparator(context, isCategoryTab, showRecentAppsTop, appSortRule);
-            // Sorts the caller's array in place, so the bind calls later receive this order.
-            Arrays.sort(apps, comparator);
-            if (LogUtils.isLoggableDebug()) {
-                LogUtils.d(TAG, "beforeBindAllApps sort apps.size:" + apps.length
-                        + ", currentTab:" + currentTab
-                        + ", appSortRule:" + appSortRule
-                        + ", comparator:" + comparator);
-            }
-        } catch (Exception e) {
-            ErrorAndDebugLog.logError("beforeBindAllApps sort failed, e = ", TAG, e);
-        }
+        sortAppsWithFallback(context, apps, currentTab, isCategoryTab, showRecentAppsTop, appSortRule);
         AllAppsLoaderHelper.getInstance().clearTmpTitleFromApps(apps, hasTmpTitle);
 
         int maxCacheHeadSize = getPredictionsAppsTitleAndIconAhead(launcher, apps);
